In the real-name verification dialog, a wrong name or ID card number is reported only by a passing toast after confirm is pressed. If both are wrong, the second is not mentioned until the first is fixed. Someone copying a long number gets no hint which box needs attention.

Show each problem on its own field instead of as a toast, with the wording unchanged. Confirm should point out every wrong field at once and put the cursor in the first. A filled-in field should also be checked when the user moves on, and its mark should go once the text changes.

The confirm branch of onClick reads the name first, and if it is shorter than two characters or StringUtils.isValidName rejects it, shows a toast and returns. Only when the name passes does it read the number and ask IdCardUtils.isValid. The early return after the name is why a user with two mistakes hears about them one at a time. The toast is also detached from the form: it fades, and nothing in these lines touches the field that caused it.

Take a one-character name such as "A" together with the number "123". Today the length test fails for the name, the toast 请输入真实的姓名 appears, and the method returns before the number is even read. The user repairs the name, presses confirm again, and only then gets 请输入正确的身份证号码, assuming isValid refuses "123", as it surely should. With the new code one press runs both checks, both fields carry their own message, and focus goes to the name because it is the first wrong one.

For the display I want EditText.setError. Both inputs are already plain EditText fields, so the platform gives me an icon in the field and a bubble with the text while the field has focus, and no layout has to change. Extra TextViews under each input would look more tailored, but they would need new ids in the layout resource. Greying out the confirm button until everything is valid is the other obvious route, yet it tells the user even less about what is wrong than the toast does.

The rules themselves stay exactly as they are: trim, at least two characters and isValidName for the name, isValid for the number. Since they are now needed both on confirm and when a field is left, they move into one checkField method that sets or clears the error and returns whether the field passed. Keeping a copy in each place would invite the two to drift apart. The trimmed read goes into a small textOf helper for the same reason, and the values handed on to the permission step are still the trimmed ones.

On confirm, the two results have to be stored in separate booleans before they are tested. Writing checkField(nameInput) && checkField(numberInput) in the condition would short-circuit and bring back the very behaviour I am trying to remove. After that, a single test stops the flow before PermissionHelper is reached, so a wrong field still never leads to a camera request. The existing comment there speaks of a toast, so it has to be reworded too.

Focus matters more than it seems, because the platform shows the error text only for the focused field; the other one shows just its icon. So I request focus on the name if it is wrong, otherwise on the number. With a valid name and an empty number, today's result is the number toast; afterwards the name has no mark, and the number field gets the focus and shows the same sentence.

Checking when a field loses focus gives the earlier hint. I skip it for a field that is empty after trimming, since somebody who merely taps through the form has not made a mistake yet. Confirm does not skip it, so an empty field is still refused there. Moving focus from the number back to the name during confirm also triggers the number's focus listener; it repeats the same check on the same text, or does nothing if the field is empty, so the mark set a moment earlier survives.

The mark must also go away when the user starts correcting. The platform resets an error on ordinary typing, but I would rather not depend on every way text can change, paste included, so a TextWatcher clears it in afterTextChanged. It does so only if an error is present, which avoids pointless work on each character. I do not validate on every keystroke: an ID number is wrong until its last character, and the field would complain all the way through.

Both listeners are attached in bindView, right after the two inputs are looked up, through one watchField method used for each. Anonymous classes match the way callbacks are already written here. The toast import has no remaining use once the two messages move to the fields, so it goes, and the header comment should say when the checks happen.

The game-type dialog and the guess-draw room fragment both open this dialog by passing its class to BaseDialogFragment.showDialog. Nothing about construction or the class name changes, so they need no attention. What their users notice is the message appearing at the field rather than as a toast, and appearing for both fields at once.

A test should pin down a few things: two wrong fields both have a non-null getError after one confirm, with the name focused; a valid name with a wrong number marks only the number and focuses it; neither case starts a permission request. It should also cover leaving an empty field, which stays unmarked, leaving a one-character name, which is marked, and changing that text, which clears the mark. Two valid values should reach the permission request trimmed, as they do now.

@@ -1,5 +1,6 @@
 /*
- * Real-name verification dialog that collects a name and an ID card number and checks both. It
+ * Real-name verification dialog that collects a name and an ID card number. A filled-in field is
+ * checked when it loses focus, and both are checked on confirm; errors are shown on the fields. It
  * then asks for camera permission on the top activity. Once permission is granted, the sys
  * config's realNameAuthType picks native verification through ScreenRouter (type 0) or a web
  * verification page. The protection link opens a web page built from the api_domain resource.
@@ -7,6 +8,8 @@
 package com.eltalin.base.dialog;
 
 import android.Manifest;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,7 +21,6 @@
 import util.ActivityStack;
 import util.IdCardUtils;
 import util.StringUtils;
-import util.ToastUtils;
 
 import core.AppConfigManager;
 
@@ -41,6 +43,8 @@
         findViewById(R.id.tv_protection).setOnClickListener(this);
         nameInput = findViewById(R.id.et_name);
         numberInput = findViewById(R.id.et_number);
+        watchField(nameInput);
+        watchField(numberInput);
     }
 
     @Override
@@ -52,17 +56,16 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_sure) {
-            String name = nameInput.getText().toString().trim();
-            if (name.length() < 2 || !StringUtils.isValidName(name)){
-                ToastUtils.show("请输入真实的姓名");
+            // Both checks always run, so that one press marks every wrong field.
+            boolean nameValid = checkField(nameInput);
+            boolean numberValid = checkField(numberInput);
+            // A wrong field stops here, before any permission request.
+            if (!nameValid || !numberValid) {
+                (nameValid ? numberInput : nameInput).requestFocus();
                 return;
             }
-            String number = numberInput.getText().toString().trim();
-            // An invalid number stops here with a toast, before any permission request.
-            if (!IdCardUtils.isValid(number)){
-                ToastUtils.show("请输入正确的身份证号码");
-                return;
-            }
+            String name = textOf(nameInput);
+            String number = textOf(numberInput);
             // The request goes through the top activity of ActivityStack, not through this
             // fragment.
             PermissionHelper.getInstance()
@@ -91,6 +94,53 @@
         }
     }
 
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // Shows the error of the field, or clears it, and returns whether the text is valid.
+    private boolean checkField(EditText input) {
+        String text = textOf(input);
+        String error = null;
+        if (input == nameInput) {
+            if (text.length() < 2 || !StringUtils.isValidName(text)) {
+                error = "请输入真实的姓名";
+            }
+        } else if (!IdCardUtils.isValid(text)) {
+            error = "请输入正确的身份证号码";
+        }
+        input.setError(error);
+        return error == null;
+    }
+
+    private void watchField(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is only reported on confirm.
+                if (!hasFocus && !textOf(input).isEmpty()) {
+                    checkField(input);
+                }
+            }
+        });
+    }
+
     private void openAuthPage(String name,String cardNo){
         String url = String.format(getString(R.string.user_real_name_auth));
         // Adds the name, the card number and originType=1 to the resource URL as query parameters.
